The order page loses track of its own tabs. Pressing back after switching tabs brings back an earlier tab's list, while the highlight and the history row still belong to the tab chosen last. Rebuilding the page's view always drops the user back on the order tab. Tapping the tab that is already open rebuilds its list again, and on the receiving-note tab it opens another progress dialog. A late "no orders" event can also cover the receiving notes with the empty page. The selected tab, its content, the highlight and the history row should always agree.

The page keeps one int, status, that says which tab is active. Each tab method sets status, sets the history row text, recolours the two tab labels and replaces the content of fl_fragment_my_order with a fresh fragment. The history row's click listener reads status when it is clicked, so status alone decides whether HistoryOrderActivity or HistoryReceivingNoteActivity opens. That design only holds if status always matches what the container shows. Several paths break that today.

The first is the back stack. initMyOrder, initReceivingNote and initNoOrder all call addToBackStack(null), and the comment in initMyOrder says outright that three tab switches leave three entries for back to pop. Popping an entry restores the container's earlier fragment but runs none of this class's code. Suppose the user opens the page and taps the receiving-note tab. Status becomes DELIVER_ORDER and the row reads 查看历史收货单. Then they press back. The container shows TodayOrdersFragment again, but status is still DELIVER_ORDER, the receiving-note label is still green and the row still opens HistoryReceivingNoteActivity. The page now disagrees with itself, and there is no hook here that learns about the pop.

I could listen for back-stack changes and work out the tab from the fragment that came back. That means guessing the tab from the content's class, and NoItemFragment belongs to the order tab only by convention. It is simpler and more honest to treat tab switches as what they are, a change of view inside one page, and keep them off the back stack. I route all three replacements through one private helper that does beginTransaction, replace and commit with no addToBackStack. Back then leaves the page's tab state alone and does whatever the hosting activity does by default. That is a visible change in back behaviour, and it is the one I want. The comment that described the stacking goes away with the code it described, and the helper's own comment says why entries are no longer added.

The second path is rebuilding the view. initView ends by calling initMyOrder unconditionally, and initMyOrder starts with status=ORDER. The fragment sits in HomeAdapter's page list, so it probably lives in a pager that tears down and rebuilds off-screen views while keeping the fragment instance. Any such rebuild, like a configuration change, snaps the page back to the order tab. I make initView open the tab that status already holds. It calls initReceivingNote when status is DELIVER_ORDER and initMyOrder otherwise. When savedInstanceState is present, status is first read back from it under a new key constant, defaulting to ORDER. A new onSaveInstanceState override writes status into the bundle after calling super. BaseFragment probably passes the Bundle from onCreateView straight into initView, which is what that parameter suggests. That still has to be checked.

On a fresh start status is still ORDER and no bundle exists, so the first view comes out exactly as today. initMyOrder runs, the row reads 查看历史订单 and TodayOrdersFragment fills the container. The two colour calls that initView made on the order label before initMyOrder can go. initMyOrder colours both labels anyway, and on a restored DELIVER_ORDER they would only be overwritten a moment later.

The third path is repeated taps. onClick calls the tab method for whichever label was tapped, with no regard to whether that tab is already active. Tapping the receiving-note label twice creates two TodayReceivingNoteFragment instances. It also calls showProgressDialog twice, while closing the dialog is left to code elsewhere, probably the receiving-note fragment after it loads. Before this change it also piled up a second back-stack entry. I guard each case so it only runs when status differs from that tab. The init methods themselves stay unguarded, because initView needs them to run even when status already names the tab it is restoring. One consequence is that tapping the active order tab while it shows NoItemFragment no longer reloads TodayOrdersFragment. Today that tap acts as a hidden retry. I accept the loss, since the refresh path in this class, onRefresh, is a separate and still empty hook.

The fourth path is the "orderEmpty" event. TodayOrdersFragment posts it when today's list is missing, and onEvent(String) answers by calling initNoOrder. If that post arrives after the user has already moved to the receiving-note tab, for instance because the order request was slow, NoItemFragment replaces the receiving notes. Status stays DELIVER_ORDER and the receiving-note label stays highlighted. I add status==ORDER to the condition in onEvent. initNoOrder itself stays public and unconditional, because MainActivity holds a reference to this fragment through getOrderFragment and might call it directly, and I do not want to change what such a call does. The javadoc on onEvent gains a sentence for the new condition. Its note about a null event throwing on equals stays true, because equals is still evaluated first.

With the tab logic in one shape, the four recolouring lines repeated in both tab methods become a small private helper. It takes the selected label and the other label, paints the selected one lightGreen with white text and the other white with textgray, using exactly the colour resources the lines use today. This is not tidying for its own sake. initView now reaches either tab method at start-up, and both must leave the labels in a consistent state, which is easier to trust when one routine does it. The content helper takes a support Fragment, so the import for android.support.v4.app.Fragment joins the existing FragmentTransaction import. It keeps using getActivity().getSupportFragmentManager(), as the current code does. Moving to a child manager would change which manager TodayOrdersFragment and its siblings see, and that belongs to a different task.

Some edge cases I checked. A bundle written by a different version of this page without the key yields getInt's default ORDER, the same as today. The restored status can only be ORDER or DELIVER_ORDER, because only those are ever written. The else branch in initView still covers any other value by falling back to the order tab. The history row listener needs no change; it was always right to read status at click time, and now status is right too. The field comment next to ORDER and DELIVER_ORDER is extended to say that status lives in the saved state under the new key.

Here is what the two example inputs give. First, tap the receiving-note label and then press back. Today the container shows TodayOrdersFragment while status is 1 and the row opens HistoryReceivingNoteActivity. Afterwards no entry exists, so the page keeps showing the receiving notes with status 1, and back goes to the activity. Second, choose the receiving-note tab and then let the view be rebuilt. Today status ends up 0 and the row reads 查看历史订单. Afterwards status stays 1, the row reads 查看历史收货单 and TodayReceivingNoteFragment is shown again.

A test should pin down a few things. Status survives onSaveInstanceState followed by initView with that bundle. A second tap on the active tab does not replace the container and does not open a second dialog. "orderEmpty" has no effect while status is DELIVER_ORDER but still shows NoItemFragment while status is ORDER. No tab switch raises the back-stack entry count of the activity's support fragment manager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
     TextView receivingNote;
     TextView history;
     /**
-     * ORDER and DELIVER_ORDER are the only two values status takes; status starts as ORDER.
+     * ORDER and DELIVER_ORDER are the only two values status takes; status starts as ORDER and is
+     * kept in the saved state under KEY_STATUS, so a rebuilt view reopens the last chosen tab.
      */
     final int ORDER=0;
     final int DELIVER_ORDER=1;
+    final String KEY_STATUS="my_order_status";
     int status=ORDER;
 
     @Override
@@ -45,8 +48,6 @@
         order=(TextView)fragmentView.findViewById(R.id.tv_fragment_my_order_order);
         receivingNote=(TextView)fragmentView.findViewById(R.id.tv_fragment_my_order_receiving_note);
         order.setOnClickListener(this);
-        order.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        order.setTextColor(getResources().getColor(R.color.white));
         receivingNote.setOnClickListener(this);
 
         history=(TextView)fragmentView.findViewById(R.id.tv_fragment_my_order_title);
@@ -64,9 +65,17 @@
                 }
             }
         });
-        // Runs after all views are looked up, because initMyOrder writes to history, order and
-        // receivingNote.
-        initMyOrder();
+        // Runs after all views are looked up, because the tab methods write to history, order and
+        // receivingNote. The tab shown is the one saved before the view was rebuilt, or the one
+        // still held in status when the fragment outlives its view; ORDER otherwise.
+        if (savedInstanceState!=null){
+            status=savedInstanceState.getInt(KEY_STATUS,ORDER);
+        }
+        if (status==DELIVER_ORDER){
+            initReceivingNote();
+        }else{
+            initMyOrder();
+        }
         return fragmentView;
     }
 
@@ -79,24 +88,13 @@
     private void initMyOrder(){
         status=ORDER;
         history.setText("查看历史订单");
-        order.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        order.setTextColor(getResources().getColor(R.color.white));
-        receivingNote.setBackgroundColor(getResources().getColor(R.color.white));
-        receivingNote.setTextColor(getResources().getColor(R.color.textgray));
-        // Every tab switch goes through its own transaction and back-stack entry. Switching tabs
-        // three times therefore leaves three entries for the back button to pop.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_my_order, new TodayOrdersFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        highlightTab(order,receivingNote);
+        showContent(new TodayOrdersFragment());
     }
 
     //当订单页面，没有item的时候，跳转到没有订单的页面
     public void initNoOrder(){
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_my_order, new NoItemFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showContent(new NoItemFragment());
     }
 
     private void initReceivingNote(){
@@ -105,25 +103,25 @@
         showProgressDialog();
         history.setText("查看历史收货单");
         status=DELIVER_ORDER;
-        receivingNote.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        receivingNote.setTextColor(getResources().getColor(R.color.white));
-        order.setBackgroundColor(getResources().getColor(R.color.white));
-        order.setTextColor(getResources().getColor(R.color.textgray));
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_my_order,new TodayReceivingNoteFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        highlightTab(receivingNote,order);
+        showContent(new TodayReceivingNoteFragment());
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from views other than these two tab ids fall through the switch and do nothing.
+        // A click on the tab that is already active does nothing either, so its content is not
+        // rebuilt and the receiving-note tab does not open a second progress dialog.
         switch (v.getId()){
             case R.id.tv_fragment_my_order_order:
-                initMyOrder();
+                if (status!=ORDER){
+                    initMyOrder();
+                }
                 break;
             case R.id.tv_fragment_my_order_receiving_note:
-                initReceivingNote();
+                if (status!=DELIVER_ORDER){
+                    initReceivingNote();
+                }
                 break;
 
         }
@@ -131,13 +129,38 @@
 
     /**
      * Receives the "orderEmpty" string that TodayOrdersFragment posts when today's list is
-     * missing. Other strings are ignored, and a null event would throw on equals.
+     * missing. Other strings are ignored, and a null event would throw on equals. The event only
+     * counts while the order tab is active; one that arrives after the receiving-note tab was
+     * chosen would otherwise put NoItemFragment over the receiving notes.
      */
     public void onEvent(String event){
-        if (event.equals("orderEmpty")){
+        if (event.equals("orderEmpty")&&status==ORDER){
             //没有订单的时候，就执行这个方法
             initNoOrder();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS,status);
+    }
+
+    // Marks selected as the active tab and paints the other tab as inactive.
+    private void highlightTab(TextView selected,TextView other){
+        selected.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.textgray));
+    }
+
+    // Puts the active tab's content into fl_fragment_my_order. Tab switches are not added to the
+    // back stack: popping one would bring back an earlier tab's content while status, the
+    // highlighted tab and the history row still belong to the tab chosen last.
+    private void showContent(Fragment content){
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_fragment_my_order,content);
+        fragmentTransaction.commit();
+    }
+
 }
